The rating dialog keeps a single submit callback for the whole app, so creating a second dialog silently redirects the first one's submit to the second one's callback. A dialog restored by the system can likewise hand its stars and comment to a callback meant for another dialog, and the last callback stays in memory after its dialog is gone.

Each dialog should report only to the callback it was created with, including after a rotation. If the system restores a dialog whose callback no longer exists, submitting should just close it. Callers should keep creating dialogs as they do today.

The companion object holds `onSubmitSurveyClicked` as one private variable, and `newInstance` overwrites it before returning a plain `RatingDialogFragment()`. The returned fragment has no link to the callback it was created with. When submit is pressed, `onSubmitClicked` reads the companion variable, so what runs is whichever callback was stored last. The comment above the variable even says that the latest one serves every instance, but that is a wrong result as soon as two dialogs overlap.

Take dialog A created with a callback for a first order and dialog B created afterwards with a callback for a second order. The user gives A four stars and the comment "good". Under the present lines `listener` is B's callback, and it receives A, 4 and "good", so the rating is credited to the wrong order. With the callback tied to the dialog, A's own callback receives A, 4 and "good", and B's is not touched until B itself is submitted.

Restoration gives a second case. After the process has ended, the system can rebuild dialog A through its no-argument constructor. At that moment the companion variable holds its default, which only dismisses, and that is sensible. But if the screen then calls `newInstance` for dialog B, submitting the restored A with five stars runs B's callback with A and 5. The outcome depends on whether an unrelated call happened first. It should always be the dismissal, because A's real callback was lost with the old process.

The obvious move is to turn the companion variable into a field of the fragment. That fixes the overlap but breaks rotation: the system recreates the fragment with a new object, the field is empty, and submit would only dismiss. Today the static variable survives rotation, so a plain field would trade one bug for another. A lambda can't be relied on to go into the arguments or the saved state either, because it captures whatever the caller uses and is generally not something a Bundle can store safely.

Another option is a static map from a dialog key to a callback, with the key in the arguments. It would work, but I would have to decide by hand when an entry may go, telling a removed dialog from one that is being recreated, and I would need keys that never repeat across processes. The fragment already obtains its `viewModel` through `viewModels`, and a view model scoped to the fragment has exactly the lifetime I want: it outlives a configuration change and is cleared when the dialog is gone for good. So I put the callback in a small `SubmitCallbackHolder` with that scope.

A view model can't be requested before the fragment is attached, and `newInstance` runs before that. The new instance therefore carries the callback in a private field, `initialCallback`, and `onCreate` copies it into the holder. On a recreated instance the field is null, so the copy is skipped and the holder keeps what the first instance put there. Copying only when the field is set matters, since an unconditional assignment would wipe the callback at the first rotation.

The holder's variable starts with the same dismissing default that the companion has now, so a dialog without a callback still closes on submit. I give the holder an explicit `NewInstanceFactory`, because it has an empty constructor and should not depend on whatever default factory the base class may supply. The holder is `internal` rather than private so that its constructor stays accessible to that factory, which creates it by reflection.

One behaviour changes beyond the overlap. If the system destroys the activity to free memory while the process lives on, and later restores it, the static variable still has the old callback and submit runs it. The holder is cleared in that situation, so the restored dialog just closes. I accept this, because that callback most likely refers to a screen that has been destroyed, and it puts every restore outside a configuration change on the same footing.

Releasing the callback is a useful side effect. The static variable keeps the last lambda, and anything it captures, until another `newInstance` call replaces it. With the holder, that reference goes away with the dialog. After a rotation the callback is still the lambda from the original screen, just as it is now, so this does not rebind it to a recreated caller.

The signature of `newInstance` stays the same, and the order status screen, which passes a three-argument lambda, needs no change. Tests should create two dialogs with different callbacks, submit the older one and check that only its own callback runs. They should also recreate the activity and check that the callback still fires, and restore a dialog without its callback after another `newInstance` call and check that submit only dismisses it.

@@ -2,7 +2,8 @@
  * Shows a full-width rating dialog with a star bar, a comment field and a submit button, and
  * passes the star count and comment to a callback. onViewCreated first sizes and dims the window,
  * then attaches the rating listener and the submit click handler. The values are read from the
- * views at the moment submit is pressed, not as the user types.
+ * views at the moment submit is pressed, not as the user types. Each dialog reports only to the
+ * callback it was created with, also after a configuration change has recreated the fragment.
  */
 package app.rating
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.minorfoodgroup.one1112.one.R
 import com.lanlenia.PizzaEditText
 import com.lanlenia.android.rating.RatingDialogViewModel
@@ -27,14 +30,35 @@
 
     override val viewModel by viewModels<RatingDialogViewModel>()
 
+    // The holder has an empty constructor, so it needs nothing from the default factory.
+    private val callbackHolder by viewModels<SubmitCallbackHolder> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // Carries the callback from newInstance to onCreate, because a view model is not available
+    // before the fragment is attached. It is null in an instance that the system recreated.
+    private var initialCallback: ((DialogFragment, Int, String) -> Unit)? = null
+
+    /**
+     * Holds the submit callback of one dialog. It is scoped to the fragment, so it outlives a
+     * configuration change and releases the callback once the dialog is gone for good.
+     */
+    internal class SubmitCallbackHolder : ViewModel() {
+        // Without a callback of its own (a dialog the system restored after the callback was
+        // lost), submitting only dismisses the dialog.
+        var onSubmitSurveyClicked: (DialogFragment, Int, String) -> Unit =
+            { dialog, _, _ -> dialog.dismiss() }
+    }
+
     companion object {
-        // Held statically, so the callback from the latest newInstance call serves every instance.
-        // Submitting before any newInstance call (a dialog the system restored) only dismisses it.
-        private var onSubmitSurveyClicked: (DialogFragment, Int, String) -> Unit = { dialog, _, _ -> dialog.dismiss() }
-
+        /**
+         * Creates a dialog that passes itself, the star count and the comment to
+         * onSubmitSurveyClicked. The callback serves this dialog only.
+         */
         fun newInstance(onSubmitSurveyClicked: (DialogFragment, Int, String) -> Unit): RatingDialogFragment {
-            this.onSubmitSurveyClicked = onSubmitSurveyClicked
-            return RatingDialogFragment()
+            return RatingDialogFragment().apply {
+                initialCallback = onSubmitSurveyClicked
+            }
         }
     }
 
@@ -44,6 +68,12 @@
         // Uses a translucent theme with no title bar, so the window settings applied in
         // configureWindow are not covered by a title area.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+
+        // A recreated instance has no initial callback and must not overwrite the one that the
+        // holder kept across the configuration change.
+        initialCallback?.let { callback ->
+            callbackHolder.onSubmitSurveyClicked = callback
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +117,7 @@
      * fragment's own view.
      */
     private fun onSubmitClicked(view: View) {
-        val listener = onSubmitSurveyClicked
+        val listener = callbackHolder.onSubmitSurveyClicked
         // toInt truncates, so a rating of 3.5 is reported as 3.
         val rating = this.view!!.findViewById<AppCompatRatingBar>(ViewIds.ratingBar).rating.toInt()
         val comment =
